The GIA CGT-exempt draw offers a percentage mode and a £ amount mode, but both share one value field. When the user switches between them, the number typed for one mode stays in the field and is silently reinterpreted under the other. A 15% draw becomes a £15 draw, and a £25,000 draw becomes "25,000%". Each value mode should keep its own last-entered value for the session, so switching back and forth shows the right number for the chosen mode. Saved plans, copying between panels and reset must keep working as they do now.

The panel has one mode combo and one text field. The field is shown only when hasValueInput() is true, which means the selected index is 2 (percentage) or 3 (£ amount). The action listener on the combo restyles the field with a % suffix or a £ prefix, toggles its visibility and the strut, and calls formatValueField(). That method does nothing outside £ mode. In £ mode it strips commas and the pound sign, rounds to whole pounds and regroups the result. Nothing in the listener swaps the text for another value, so whatever the field holds carries straight across a mode change.

That is the weakness. The two value modes mean very different things, but they share one string. If the user selects the percentage mode, types "15" and then switches to the £ mode, the listener keeps "15", formatValueField turns it into "15", and createDraw hands index 3 with "15" to AllowanceParser.parseAllowanceOption. The draw has quietly become fifteen pounds. The other direction is worse. Type "25000" in £ mode and leave the field, and it reads "25,000". Switch to percentage and the field shows "25,000" with a % suffix. The parser probably rejects that, or reads it as something the user never meant. Going through a mode with no value does not help either. The hidden field keeps its text, and it comes back when either value mode is chosen.

What I want is for each value mode to own its own number. The field text always belongs to one value mode. When the user moves to the other value mode, the current text is put aside and the other mode's last text is shown. Modes without a value leave everything alone, so the hidden text still belongs to the mode it was typed for. The same is true of the two stashed strings, stashedPercent and stashedPound, plus an int fieldMode that records which mode owns the field.

I considered two simpler options. Clearing the field to "0" on every switch is simple, but the user loses a value just by browsing the dropdown. Converting between the modes, for example a percentage into pounds, is impossible here because the panel knows nothing about portfolio sizes. Keeping per-mode memory is the smallest behaviour that stops the reinterpretation without discarding input.

The existing code leans on a trick. copyFrom and restoreState set the text first and then call setSelectedIndex, and the listener formats that text. A naive swap in the listener would wreck this, because selecting the target mode would stash the freshly restored text and show a stale one. So fieldMode gets a third state, UNCLAIMED, which is -1. Text in that state belongs to no mode yet and is adopted by whichever value mode is selected next, without any swap. The initial "0" starts out unclaimed. So does text that restoreState has just put in place. The swap, switchFieldMode, runs at the top of the listener before the restyling. It returns early for non-value modes and for the mode that already owns the field. For an unclaimed field it only records the owner. Otherwise it stashes the field text under the old owner, switches the owner, loads the new mode's stash and calls FormComponents.markValid the same way reset and restoreState already do. Any error mark probably belonged to the text that just left.

Order inside the swap matters. fieldMode changes before valueField.setText. setText fires document events, and change listeners run during them. PlanInputsPanel hooks applyDrawOrder into those events, and that probably copies this panel into another one with copyFrom. Those listeners should see the new owner next to the new text and never the old owner paired with the incoming text. Because formatValueField still runs after the swap, a £ value that was stashed raw gets regrouped when it comes back. That can happen when the field is focused and focusGained has stripped the commas. So the comment about regrouping needs to say that it covers the newly loaded text.

copyFrom has to copy more than before. It copies both stashed strings and the owner, and then the text and the selection in the existing order. Take another panel sitting in £ mode with fieldMode 3. This panel receives fieldMode 3 and the text, and setSelectedIndex(3) finds the owner already right, so nothing is swapped away. If the other panel is on a mode without a value, the selection does not trigger a swap at all. Either way the visible mode and text come out exactly as they do today. The only gain is that the copy also remembers the other mode's number. PlanForm and PlanInputsPanel use copyFrom to mirror one panel into another, and they keep getting the same mode and text.

restoreState starts by clearing the stashes to "0" and marking the field unclaimed. A restored plan has no history for the other mode. Whatever text ends up in the field, whether restored or left as it was when "value" is missing, is adopted by the restored mode, which matches today's result. When the saved label is unknown, the current selection is kept. If that selection is a value mode, the owner must be set to it straight away. Otherwise the next switch would claim without swapping and carry the text across, which is exactly the bug. The issue message and the early return stay as they are.

reset keeps selecting mode 0 and setting "0", and it now also forgets both stashed values. Without that, a reset panel could later bring back a number from before the reset. The call order is harmless. Selecting 0 does not touch the owner, and clearing afterwards leaves a clean unclaimed state.

saveState is deliberately left alone. It still writes the label and the shown text under "mode" and "value", because saved plans rest on that format. The remembered value of the other mode lasts only for the session, and a comment should say so, so that nobody later assumes it round-trips. createDraw also keeps passing the raw index and field text. Because the field now always holds the selected mode's own text, the other mode's number can never reach the parser.

While I am here, hasValueInput and isPoundMode stop comparing against the bare 2 and 3. They use two named constants, PERCENT_MODE and POUND_MODE, which the swap and stash helpers also need. The constructor comment about the label order fixing those indexes is updated to point at the constants. The values are unchanged, so callers notice nothing.

Here are two worked cases. Start fresh, choose £, type 25000 and tab away. Today the field reads "25,000", and switching to percentage leaves "25,000" under a % suffix. With the new lines the first switch stashes "25,000" as the pound value and shows "0". Typing 15 and switching back shows "25,000" again, and switching to percentage once more shows "15". In the second case, choose percentage, type 15 and pick the no-value first mode. The field hides with "15" still owned by percentage. Picking £ next shows "0" rather than turning the draw into £15.

A test should pin down several things. It should check that percentage and £ values survive a round trip through each other and through a non-value mode. It should check that copyFrom reproduces the mode, the text and the other mode's remembered value. It should check that restoreState with a £ label keeps the restored text rather than swapping it out, and that an unknown label keeps the current text owned by the current mode. It should check that reset followed by a switch shows "0". Finally, it should check that saveState still produces only "mode" and "value".

@@ -25,12 +25,32 @@
 
 /**
  * Input for a GIA CGT-exempt draw: a mode dropdown plus a value field that is
- * only shown for the modes that take a percentage or a £ amount.
+ * only shown for the modes that take a percentage or a £ amount. The percentage and £ modes each
+ * remember the value last entered for them, so switching between them never reads a percentage
+ * as a £ amount or the other way round.
  */
 class DrawInputPanel extends DiffHighlighter.DiffPanel implements UiScaler.Rescalable, Stateful {
 
     private final JComboBox<String> modeCombo;
     private final JTextField valueField;
+
+    /** Index of the percentage mode in {@link AllowanceParser#modeLabels}. */
+    private static final int PERCENT_MODE = 2;
+    /** Index of the £ amount mode in {@link AllowanceParser#modeLabels}. */
+    private static final int POUND_MODE = 3;
+    /** Marks field text that belongs to no value mode yet and is adopted by the next one shown. */
+    private static final int UNCLAIMED = -1;
+
+    /**
+     * The value mode that the text in {@link #valueField} belongs to, or {@link #UNCLAIMED}. It is
+     * kept while a mode without a value is selected, so the hidden text still belongs to the mode
+     * it was typed for.
+     */
+    private int fieldMode = UNCLAIMED;
+
+    // The text last entered for each value mode while the other value mode owns the field. Only
+    // the entry for the mode that does not own the field is meaningful. Neither is saved.
+    private String stashedPercent = "0", stashedPound = "0";
 
     @Override
     public void rescale() {
@@ -48,7 +68,7 @@
         setOpaque(false);
 
         // Passes the combo a copy of the shared label array. The label order fixes the indexes
-        // that hasValueInput and isPoundMode test.
+        // held in PERCENT_MODE and POUND_MODE.
         modeCombo = new JComboBox<>(AllowanceParser.modeLabels.clone());
         valueField = new JTextField("0");
         FormComponents.styleMoneyField(valueField);
@@ -60,6 +80,9 @@
 
         InputFieldFactory.styleComboBox(modeCombo);
         modeCombo.addActionListener(event -> {
+            // Hands the field to the newly selected value mode before it is restyled, so the text
+            // shown is the one last entered for that mode.
+            switchFieldMode(modeCombo.getSelectedIndex());
             if (hasValueInput()) {
                 // Restyles before the field is shown: 6 columns with a £ prefix for amounts, 3
                 // columns with a % suffix for percentages.
@@ -68,8 +91,8 @@
             }
             valueField.setVisible(hasValueInput());
             gapStrut.setVisible(hasValueInput());
-            // Switching into £ mode regroups whatever text is already in the field. In other modes
-            // this call does nothing.
+            // Switching into £ mode regroups the text the field now holds, including a remembered
+            // £ value that was stashed without its commas. In other modes this call does nothing.
             formatValueField();
             revalidate();
             repaint();
@@ -146,11 +169,51 @@
 
     private boolean hasValueInput() {
         int idx = modeCombo.getSelectedIndex();
-        return idx == 2 || idx == 3; // percentage or £ amount
+        return idx == PERCENT_MODE || idx == POUND_MODE;
     }
 
     private boolean isPoundMode() {
-        return modeCombo.getSelectedIndex() == 3;
+        return modeCombo.getSelectedIndex() == POUND_MODE;
+    }
+
+    /**
+     * Gives the value field to {@code mode} if it is a value mode. The text of the mode that owned
+     * the field is stashed and the stashed text of {@code mode} is shown instead. Modes without a
+     * value leave the field and its owner alone.
+     */
+    private void switchFieldMode(int mode) {
+        if (mode != PERCENT_MODE && mode != POUND_MODE) return;
+        if (fieldMode == mode) return;
+        if (fieldMode == UNCLAIMED) {
+            // The initial "0", or text put in place by restoreState, belongs to whichever value
+            // mode is shown first.
+            fieldMode = mode;
+            return;
+        }
+        stashText(fieldMode, valueField.getText());
+        // The owner changes before the text, so change listeners fired by setText see the new
+        // mode together with the new text.
+        fieldMode = mode;
+        valueField.setText(stashedText(mode));
+        FormComponents.markValid(valueField);
+    }
+
+    /** The text remembered for the value mode {@code mode}. */
+    private String stashedText(int mode) {
+        return mode == POUND_MODE ? stashedPound : stashedPercent;
+    }
+
+    /** Remembers {@code text} for the value mode {@code mode}. */
+    private void stashText(int mode, String text) {
+        if (mode == POUND_MODE) stashedPound = text;
+        else stashedPercent = text;
+    }
+
+    /** Forgets both remembered values and lets the next value mode adopt the field text. */
+    private void clearStashedValues() {
+        stashedPercent = "0";
+        stashedPound = "0";
+        fieldMode = UNCLAIMED;
     }
 
     /** Formats the value field with comma separators when in £ mode. */
@@ -181,8 +244,16 @@
         valueField.setEnabled(enabled);
     }
 
-    /** Copies the mode selection and value text from another input panel. */
+    /**
+     * Copies the mode selection, the value text and the value remembered for the other value mode
+     * from another input panel.
+     */
     void copyFrom(DrawInputPanel other) {
+        // The remembered values and the field's owner are copied first, so selecting the mode
+        // below does not swap the copied text out again.
+        stashedPercent = other.stashedPercent;
+        stashedPound = other.stashedPound;
+        fieldMode = other.fieldMode;
         // Text is copied before the mode so that the mode's action listener formats the copied
         // text.
         valueField.setText(other.valueField.getText());
@@ -192,7 +263,8 @@
     @Override
     public Map<String, Object> saveState() {
         Map<String, Object> m = new LinkedHashMap<>();
-        // The mode is saved by its label, not its index.
+        // The mode is saved by its label, not its index. Only the shown text is saved; the value
+        // remembered for the other value mode lasts for the session only.
         m.put("mode", String.valueOf(modeCombo.getSelectedItem()));
         m.put("value", valueField.getText());
         return m;
@@ -200,6 +272,9 @@
 
     @Override
     public void restoreState(Map<String, Object> m, List<String> issues) {
+        // A restored plan has no remembered values. The field text, restored or not, is left
+        // unclaimed so the restored mode adopts it instead of swapping it out.
+        clearStashedValues();
         // The value is restored before the mode, so the listener fired by setSelectedIndex formats
         // the restored text.
         if (m.get("value") != null) {
@@ -213,6 +288,9 @@
                 return;
             }
         }
+        // The current selection is kept, so a value mode among it takes the field straight away;
+        // otherwise the next switch would carry the text across unswapped.
+        if (hasValueInput()) fieldMode = modeCombo.getSelectedIndex();
         // A missing mode key adds no issue. An unknown label keeps the current selection and adds
         // one issue.
         if (saved != null)
@@ -243,17 +321,22 @@
         });
     }
 
-    /** Selects the first mode and sets the value back to 0. */
+    /**
+     * Selects the first mode, sets the value back to 0 and forgets the values remembered for each
+     * value mode.
+     */
     void reset() {
         modeCombo.setSelectedIndex(0);
         valueField.setText("0");
         FormComponents.markValid(valueField);
+        clearStashedValues();
     }
 
     /** Parses this row's mode and value into a {@link CgtExemption}. */
     CgtExemption createDraw(String label) throws PlanValidationException {
         // The raw index and unparsed text are passed on. Validation and its errors come from the
-        // parser.
+        // parser. The field only ever holds the selected mode's own text, so a value remembered
+        // for the other mode never reaches the parser.
         return AllowanceParser.parseAllowanceOption(modeCombo.getSelectedIndex(), valueField.getText(), label);
     }
 }
